Only HTTP integrations can be listed by type today, through the dedicated `/http` path. A client that needs the organization's integrations of any other type has to fetch the whole list and filter it on its own side. Listing should accept an optional `type` query parameter, named exactly as the integration type values, for example `GET /api/external-integration?type=HTTP`, and return only the organization's integrations of that type. Requests without the parameter must keep returning everything. The existing `/http` path must keep working and return the same result as before.

The unfiltered list endpoint passes the organization id from `userSearchService.retrieveOrganizationId()` straight to `getAllExternalIntegrations`. Its comment says there is no type filter. The only way to filter by type is `getAllHttpExternalIntegrations`. It builds an `ExternalIntegrationSearchCriteria` with the organization id, sets the integration type to `ExternalIntegrationType.HTTP`, and wraps whatever `searchByCriteria` returns. The filtering machinery is general, but the endpoint fixes the type. Every other type is left without a way to be listed.

The obvious fix, judging by the code, would be one more hard-coded path per enum value, copied from the `/http` method. That repeats the same criteria-building lines for each type and needs another endpoint every time the enum grows. A query parameter on the existing list resource fits REST conventions better. Spring can also bind it directly to `ExternalIntegrationType`, so no manual parsing is needed.

I do not want to change the signature of the no-argument `getAllExternalIntegrations()`. Code or tests elsewhere in the program probably call it directly. So I add a second handler on the same root path with `params = "type"`. Spring treats that mapping as more specific, so requests that carry `type` go to the new handler and all other requests still reach the old one. This needs the `RequestParam` import.

The criteria-building logic moves into one private helper, `searchByIntegrationType`. It takes the type, creates the criteria with the organization id, sets the type, and returns the search result unchanged. Both the new handler and `getAllHttpExternalIntegrations` call it. The `/http` method now passes `ExternalIntegrationType.HTTP`, so it performs exactly the same search as before and still logs the same debug line. The comments that described the criteria move into the helper and now say "the given type" instead of HTTP.

Example: `GET /api/external-integration?type=HTTP` today ignores the unknown parameter. It returns every integration of the organization, with HTTP and non-HTTP entries mixed. With the new handler, the same request builds criteria for the caller's organization with type `HTTP` and returns only the entries the search yields for it. That is identical to what `GET /api/external-integration/http` returns. `GET /api/external-integration` with no parameter still hits the unchanged method and returns the full list.

There are a few edge cases. The standard string-to-enum conversion matches constant names exactly, so `?type=http` in lower case probably fails conversion and is answered as a bad request rather than being treated as HTTP. An unknown name fails the same way. I prefer that to silently returning the full list. An empty value (`?type=`) converts to null for a required parameter, which Spring probably rejects as a missing parameter, also a client error. I add no role annotation, matching the other read endpoints, and the organization id still comes from the user service, so one organization cannot list another's integrations.

Comments need attention in two places. The class header gets a sentence about the optional type parameter. The comment inside the unfiltered method still holds for the requests that reach it, but I note that requests with a type are routed to the filtered handler, so nobody reads it as the only list path.

A test should pin down several things. A request with `type=HTTP` calls `searchByCriteria` with criteria whose integration type is HTTP and whose organization id is the one returned by the user service. A request without `type` calls `getAllExternalIntegrations` and not `searchByCriteria`. The `/http` path produces the same criteria as `type=HTTP`. An invalid type value is answered with a client error rather than the full list.

@@ -4,7 +4,8 @@
  * passes the organization id from the user service, and create and update also pass the current
  * user name. The read endpoints carry no role annotation, while create, update and delete are
  * limited to the admin and application manager roles, and replies are ResponseDto wrappers with
- * data for reads and a text message for writes.
+ * data for reads and a text message for writes. The list endpoint accepts an optional type query
+ * parameter that narrows the result to integrations of one type.
  */
 package com.garravan.irt.rest;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,21 +53,32 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto getAllExternalIntegrations() {
         log.debug("GET /api/external-integration");
-        // Returns every integration of the organization, with no type filter.
+        // Returns every integration of the organization, with no type filter. Requests that carry a
+        // type parameter are routed to getExternalIntegrationsByType instead.
         return ResponseDto.create().data(externalIntegrationSearchService.getAllExternalIntegrations(userSearchService.retrieveOrganizationId()));
+    }
+
+    @GetMapping(params = "type", produces = APPLICATION_JSON_UTF8_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getExternalIntegrationsByType(@RequestParam("type") ExternalIntegrationType integrationType) {
+        log.debug("GET /api/external-integration?type={}", integrationType);
+        return ResponseDto.create().data(searchByIntegrationType(integrationType));
     }
 
     @GetMapping(path = "/http", produces = APPLICATION_JSON_UTF8_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto getAllHttpExternalIntegrations() {
         log.debug("GET /api/external-integration/http");
-        // The criteria are built with the organization id and then narrowed to HTTP; other
+        return ResponseDto.create().data(searchByIntegrationType(ExternalIntegrationType.HTTP));
+    }
+
+    private List<ExternalIntegration> searchByIntegrationType(ExternalIntegrationType integrationType) {
+        // The criteria are built with the organization id and then narrowed to the given type; other
         // criteria fields keep whatever the constructor sets.
         ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(userSearchService.retrieveOrganizationId());
-        externalIntegrationSearchCriteria.setIntegrationType(ExternalIntegrationType.HTTP);
-        // The list is wrapped as the search returns it, with no further filtering here.
-        List<ExternalIntegration> externalIntegrations = externalIntegrationSearchService.searchByCriteria(externalIntegrationSearchCriteria);
-        return ResponseDto.create().data(externalIntegrations);
+        externalIntegrationSearchCriteria.setIntegrationType(integrationType);
+        // The list is returned as the search returns it, with no further filtering here.
+        return externalIntegrationSearchService.searchByCriteria(externalIntegrationSearchCriteria);
     }
 
     @PostMapping(consumes = APPLICATION_JSON_UTF8_VALUE, produces = APPLICATION_JSON_UTF8_VALUE)
